The NFC order list always shows every record, with top-ups (充值) and payments (消费) mixed together. Someone who only wants to check top-ups has to pick them out by eye, and the screen has no way to ask for less. It should be possible to limit the rows to a single order type and to return to the full list afterwards, without building a new adapter. The choice has to hold when the data is refreshed. Until a type is chosen, the same rows, order and amount texts must appear as today.

The adapter is a thin window over the list it is given. The constructor stores that list, getCount returns its size, and getItem and getView index straight into it. Row number and list index are therefore the same thing, and every order in the list is a row. Nothing sits between the data and the rows where a choice of order type could take effect, although the adapter already looks at the type of each order to choose the sign of the amount.

A screen could work around this by filtering its own list and constructing another adapter, or by removing orders from the shared list. The first replaces the adapter on the view for every switch, and the second loses data that is needed again when all orders should return. It also fits poorly with how the adapter is used: NFCOrderActivity constructs it once with its context and its list and passes it to setAdapter. Keeping the choice inside the adapter leaves that call as it is and keeps the full list intact.

So I separate the two ideas. The field list stays the complete data, and a second field, shown, holds what the view displays. While no type is chosen, shown is the very same object as list, not a copy. That matters for compatibility: if the activity fills its list after constructing the adapter, which is probably how the records arrive, the adapter sees those orders exactly as it does now. Only when a type is chosen does shown become a separate, filtered list.

The public entry point is showOnly, taking an order type, with null meaning all orders. It stores the choice and calls notifyDataSetChanged. I override notifyDataSetChanged to pick the rows again before handing over to the base class, because a filtered copy goes stale as soon as orders are added to the full list. With the picking done there, a screen that updates its list and notifies the adapter keeps the chosen type without extra work. Between notifications the filtered rows do not move, which suits a ListView, since it expects the count to change only together with a notification.

I considered the platform's Filterable interface. It is built around typed text and does its matching on a worker thread, so I would have to guard the list against changes made on the UI thread meanwhile. Choosing one of a few known types over a list already in memory needs none of that. A plain loop on the UI thread is easier to follow, and I state in the method's comment that it belongs there.

The part that is easy to get wrong is getView. It fetches bean from the list, but the sign conditions fetch the order again through list.get(position). If only the first lookup moved to the filtered rows, amount and sign would come from different orders. Take three orders: 充值 of 50, 消费 of 2, 充值 of 100. Today getCount gives 3 and position 1 reads "-2元". With showOnly(TYPE_RECHARGE), getCount gives 2 and position 1 is the order of 100, which must read "+100元". A leftover lookup in the full list would find 消费 at index 1 and produce "-100元". So everything in the row has to be read from bean.

While the sign is being read from bean, the three branches can shrink to one decision. The 消费 branch and the final else build the same text, so the rule is really that 充值 gets "+" and anything else gets "-". I keep that rule, including for types other than these two. The two type strings become public constants, so that a screen offering the choice does not have to retype them and the sign rule uses the same value as the filter.

Matching is by exact type. An order of some third type shows "-" but does not appear under 消费, which is consistent with the type text its own row displays. If no order matches, the count is 0 and the list is simply empty. An order whose type is null never matches a chosen type, yet still fails in getView when all orders are displayed, as it does today, so the remark about null stays. A null list also still fails at size(), and I reword that comment to fit the new field.

One caller habit needs checking before a screen uses this: any click handler that looks up its own list by position would pick the wrong order once a type is chosen, and should go through getItem instead. A test should pin the three-order example, with both count and amount text, the return to 3 rows after showOnly(null), an order added and notified while a type is chosen, and a type with no orders.

@@ -1,7 +1,8 @@
 /*
  * Shows order records from NFCOrderBean. Each row shows the order type, the date, and the amount
  * with a sign in front and 元 after it. getView recycles rows through a ViewHolder kept in the tag
- * and chooses the sign from the order type string.
+ * and chooses the sign from the order type string. The rows can be limited to one order type;
+ * until a type is chosen, every order is shown.
  */
 package com.solrofen.nannsmk.adapter;
 
@@ -15,27 +16,67 @@
 import com.solrofen.nannsmk.R;
 import com.solrofen.nannsmk.beans.NFCOrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NFCOrderAdapter extends BaseAdapter {
+    // The order types that showOnly is usually given; they match getOrderType of the bean.
+    public static final String TYPE_RECHARGE = "充值";
+    public static final String TYPE_CONSUME = "消费";
+
     private Context context;
     private List<NFCOrderBean> list;
+    // The rows on screen: list itself while shownType is null, otherwise a filtered copy of it.
+    private List<NFCOrderBean> shown;
+    private String shownType;
 
     public NFCOrderAdapter(Context context,List<NFCOrderBean> str) {
         this.context = context;
         this.list = str;
+        this.shown = str;
+    }
+
+    /**
+     * Limits the rows to orders of one type, such as TYPE_RECHARGE, or shows every order again
+     * when orderType is null. Call it on the UI thread, because it refreshes the rows at once.
+     */
+    public void showOnly(String orderType) {
+        shownType = orderType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last time, so the rows are picked again first.
+        shown = pickShown();
+        super.notifyDataSetChanged();
+    }
+
+    private List<NFCOrderBean> pickShown() {
+        if (shownType == null) {
+            return list;
+        }
+        List<NFCOrderBean> picked = new ArrayList<NFCOrderBean>();
+        for (NFCOrderBean bean : list) {
+            if (shownType.equals(bean.getOrderType())) {
+                picked.add(bean);
+            }
+        }
+        return picked;
     }
 
     @Override
     public int getCount() {
-        // The list must not be null, because size() is called on it directly with no null check.
-        return list.size();
+        // The list passed in must not be null: shown is that list until a type is chosen, and
+        // size() is called on it directly with no null check.
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the bean itself, unlike the adapters here that return the position.
-        return list.get(position);
+        // Returns the bean itself, unlike the adapters here that return the position. The position
+        // counts only the rows shown.
+        return shown.get(position);
     }
 
     @Override
@@ -59,16 +100,11 @@
         }else{
             holder=(ViewHolder) convertView.getTag();
         }
-        NFCOrderBean bean = list.get(position);
+        NFCOrderBean bean = shown.get(position);
         // Type "充值" gets "+" and every other type gets "-"; for example, a "充值" order of 50 reads
         // "+50元". getOrderType must not return null.
-        if (list.get(position).getOrderType().equals("充值")) {
-            holder.OrderMoneyTxt.setText("+"+bean.getOrderMoney()+"元");
-        }else if(list.get(position).getOrderType().equals("消费")){
-            holder.OrderMoneyTxt.setText("-"+bean.getOrderMoney()+"元");
-        }else{
-            holder.OrderMoneyTxt.setText("-"+bean.getOrderMoney()+"元");
-        }
+        String sign = bean.getOrderType().equals(TYPE_RECHARGE) ? "+" : "-";
+        holder.OrderMoneyTxt.setText(sign+bean.getOrderMoney()+"元");
         holder.OrderTimeTxt.setText(bean.getOrderDate());
         holder.OrderTypeTxt.setText(bean.getOrderType());
         return convertView;
